Refreshing the local cache is not atomic. Replacing the channel list means clearing the refreshable channels and then inserting the new ones one call at a time. Saving a batch of articles opens and closes the database once per article. If the process dies or an exception is thrown part way through, the cache is left empty or half written.

I want bulk writes that land completely or not at all. That covers replacing the refreshable channels, replacing one channel's articles, and inserting a list of articles. The existing single-row calls must keep behaving exactly as they do now.

Every write in the two delegates opens its own writable connection, runs one statement and closes it. That works for single rows. It is a poor fit for the batch paths. The article batch method, insert(List), loops over the list and calls insert(Article) for each entry, so each article gets its own connection. Its own comment admits that no transaction wraps the loop, so rows stored before a failure stay stored.

The channel side has the same gap, spread across separate calls. ChannelDelegate.delete() removes every channel whose type is not 30. The refresh code probably follows it with one insert(Channel) per new channel. Between the delete and the last insert the table holds a partial list, and a crash in that window leaves it that way until the next successful refresh.

A concrete case for insert(List) under the present lines: take a list of three articles whose third entry is null. The first two calls each open, insert and close, so two rows are committed. On the third call, insert(Article) opens a writable database and then getValues(null) throws a NullPointerException. That database is never closed, and the two earlier rows remain. After the change, all three go through one connection inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back the two pending rows, and close runs in the finally block, so the table is unchanged.

I am not adding a unique constraint or changing onUpgrade. Either would alter the stored schema that existing installs rest on. Duplicate rows are already tolerated: ChannelDelegate.get(String, String) and ArticleDelegate.get(String) keep the last match. Making writes atomic is independent of that and needs no schema change.

The approach is to let each delete and insert work on a connection the caller supplies, then build the batch operations on top of those pieces. For channels, the body of delete() moves into a private deleteRefreshable(SQLiteDatabase). A private insert(SQLiteDatabase, Channel) holds the db.insert call and skips channels with a null or empty id. The public delete() and insert(Channel) keep their current shape: same id check before opening the database, same three log lines, same close. They just delegate the statement. Callers such as the site view's deleteChannelByName and the refresh code's delete() see no difference.

On top of that, ChannelDelegate gains replace(List<Channel>). It opens one writable database, begins a transaction, clears the refreshable channels and inserts each channel in the list. It marks the transaction successful and ends it and closes the database in a finally block. The file elsewhere closes without finally, but with a transaction open the endTransaction call must run on every path, or the connection is left holding an unfinished transaction. So finally is the right shape here.

An empty list passed to replace(List<Channel>) still clears the refreshable channels. "Replace with nothing" means exactly that, and it matches what delete() followed by zero inserts does today. Type-30 channels are never deleted, just as before. If the new list itself contains type-30 channels, they are inserted alongside the existing ones, as a delete-then-insert sequence would do now. I am keeping that behaviour rather than silently changing which rows survive. A test that inserts "old" with type 1 and "kw" with type 30 and then replaces with one type-20 channel should find get("old", "1") null, get(30) still holding "kw", and get(20) of size 1. That mirrors the checks the parse tests already make after a refresh.

For articles, the delete-by-channel statement moves into a private deleteChannelArticles(SQLiteDatabase, Channel). It still matches on both channel_id and channel_type, so the same channel id under another type keeps its articles. delete(Channel) opens, calls it and closes as before. The new replace(Channel, List<Article>) clears that channel's articles and inserts the list in one transaction, in the same pattern as the channel version.

One subtlety with the article replace: it stores each article with its own channel id and type from getValues, not the ones of the channel argument. If a caller passes an article that belongs elsewhere, that row goes into the other channel while this channel is cleared. I am documenting that in the method comment rather than overwriting the article's fields. Overwriting would quietly change data the caller built, and the existing insert never does that either.

insert(List) itself becomes transactional. It keeps its index loop but calls db.insert on the shared connection instead of insert(Article). An empty list returns before opening the database, as the old loop effectively did, since it called nothing for zero entries. insert(Article) stays as it is, with its own open and close. Within the transaction, db.insert does not throw on a failed row; it returns -1, as before. So rollback only happens when something in the loop actually throws, such as a null entry. I will say that in the comment instead of claiming every failed insert rolls back.

The file header claims each public delegate method closes every database it opens before returning. That stays true: the new methods close in finally. I am extending the header with a sentence that the batch writes run in one transaction on one connection and store all their rows or none. I am also rewriting the insert(List) comment, which currently says earlier rows stay stored after a failure and would otherwise become false.

Other effects: the stored rows and column values are identical to what the per-row path writes, because every path still goes through the same getValues methods. The read paths, get(Channel) with its group by _id and hot ordering, get(int) and getAutoIncrementID, and the write path deleteArticle, are untouched. The tests that count articles for a channel or check that the first one is "z" should get the same results. A batch of many articles now also costs one open and one commit instead of one per row. That is a side benefit, not the goal.

Tests should pin down three things. First, insert(List) with a null in the middle leaves the article table exactly as it was. Second, replace(Channel, List) on a channel whose id also exists under another type leaves the other type's articles alone: storing articles under id "x1" with types 1 and 3, then replacing type 1, should leave get of the type-3 channel unchanged. Third, an exception inside replace(List<Channel>) leaves the previous refreshable channels in place rather than an empty table.

@@ -4,8 +4,10 @@
  * and recreates them, which discards every stored row. Reads and writes go through the two inner
  * delegates, channelDelegate and articleDelegate, which share the enclosing helper. Each public
  * delegate method closes every database it opens before returning, so no connection is held
- * between calls. Articles are tied to channels only by matching id and type values, not by a
- * foreign key.
+ * between calls. Batch writes, namely replacing the refreshable channels, replacing one channel's
+ * articles and inserting a list of articles, run in a single transaction on one connection, so
+ * they store either all of their rows or none. Articles are tied to channels only by matching id
+ * and type values, not by a foreign key.
  */
 package com.lorneria.android.sdk.content.data;
 
@@ -184,10 +186,38 @@
 		 */
 		public void delete() {
 			SQLiteDatabase db = getWritableDatabase();
-			// Removes every channel whose type is not 30, so type-30 channels survive a full
-			// refresh while types such as 1, 10 and 20 are cleared.
+			deleteRefreshable(db);
+			db.close();
+		}
+
+		/**
+		 * Removes every channel whose type is not 30 on the given connection, so type-30 channels
+		 * survive a full refresh while types such as 1, 10 and 20 are cleared.
+		 */
+		private void deleteRefreshable(SQLiteDatabase db) {
 			db.delete(TABLE_CHANNEL, "type<>?",new String[] { "30" });
-			db.close();
+		}
+
+		/**
+		 * 用一组新频道替换所有频道(保留类型为30的频道)
+		 * 
+		 * Clears the refreshable channels and stores the given ones in one transaction; if anything
+		 * throws, the transaction is rolled back and the previous channels stay. An empty list
+		 * still clears them. Channels with a null or empty id are skipped, as in insert(Channel).
+		 */
+		public void replace(List<Channel> channels) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteRefreshable(db);
+				for (Channel channel : channels) {
+					insert(db, channel);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 
 		/**
@@ -236,10 +266,19 @@
 					+"  channelID="+channel.getId(), null);
 		
 			SQLiteDatabase db = getWritableDatabase();
-			db.insert(TABLE_CHANNEL, null, getValues(channel));
+			insert(db, channel);
 			db.close();
 			Log.i(ContentConstants.LOGTAG, "DBUtils.ChannelDelegate.insert().[3].." 
 					+"  channelID="+channel.getId(), null);
+		}
+
+		/**
+		 * Stores one channel on the given connection; a channel with a null or empty id is skipped.
+		 */
+		private void insert(SQLiteDatabase db, Channel channel) {
+			if (channel.getId() == null || channel.getId().length() == 0)
+				return;
+			db.insert(TABLE_CHANNEL, null, getValues(channel));
 		}
 		 
 		/**
@@ -378,12 +417,40 @@
 		 */
 		public void delete(Channel channel) {
 			SQLiteDatabase db = getWritableDatabase();
-			// Removes only articles stored under this channel's id and type, so the same channel
-			// id under another type keeps its articles.
+			deleteChannelArticles(db, channel);
+			db.close();
+		}
+
+		/**
+		 * Removes only articles stored under this channel's id and type on the given connection,
+		 * so the same channel id under another type keeps its articles.
+		 */
+		private void deleteChannelArticles(SQLiteDatabase db, Channel channel) {
 			db.delete(TABLE_ARTICLE, FIELD_ARTICLE_CHANNEL_ID + "=? and "
 					+ FIELD_ARTICLE_CHANNEL_TYPE + "=? ", new String[] {
 					channel.getId(),  channel.getType() + "" });
-			db.close();
+		}
+
+		/**
+		 * 用一组新文章替换某一频道的文章
+		 * 
+		 * Clears this channel's articles and stores the given ones in one transaction; if anything
+		 * throws, the transaction is rolled back and the previous articles stay. Each article is
+		 * stored with its own channel id and type, which the caller should set to this channel's.
+		 */
+		public void replace(Channel channel, List<Article> list) {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteChannelArticles(db, channel);
+				for (Article article : list) {
+					db.insert(TABLE_ARTICLE, null, getValues(article));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 		}
 
 		/**
@@ -512,11 +579,21 @@
 		 * @param list 文章集合
 		 */
 		public void insert(List<Article> list) {
-			// Each article opens and closes the database separately and no transaction wraps the
-			// loop, so if one insert throws, the rows inserted before it stay stored.
-			for (int i = 0; i < list.size(); i++) {
-				Article article = list.get(i);
-				insert(article);
+			// All articles are written on one connection inside a single transaction, so if
+			// anything in the loop throws, for example on a null entry, none of the list is
+			// stored. An empty list returns without opening the database.
+			if (list.isEmpty())
+				return;
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.size(); i++) {
+					db.insert(TABLE_ARTICLE, null, getValues(list.get(i)));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
 			}
 		}
 
